The pipe adapter block repeats itself in several spots, which makes the scoring and pipe-matching rules harder to read and change than they need to be. The neighbour lookup for each side is rebuilt three times per side. The pipe check fetches the block from the state eleven times. The current facing is read twice in the neighbour-update handler. The shape switch has an explicit east arm that duplicates its default. Please tidy this so each rule is stated once. Placement, facing choices, shapes, rotation and mirroring must behave exactly as they do today.

The adapter picks its facing by scoring every horizontal side. Inside the loop of findBestFacing, the score for one side is built by three separate isPipeLike checks. Each one starts again from pos.m_121945_(direction): first the neighbour itself, then that neighbour's m_7495_, then its m_7494_. So the same neighbour position is worked out three times per side, and the weights 4, 2 and 2 sit in the middle of the loop that also handles ties and the leader. A reader has to separate "how much is this side worth" from "which side wins" by eye.

I want to move the per-side score into its own small private method, scoreSide. It takes the level, the adapter's position and a direction, computes the neighbour position once into a local, and returns 4 for a pipe beside it plus 2 each for a pipe diagonally below or above. The loop body then shrinks to one line that fetches the score, followed by the unchanged comparison with its tie rule. The three lookups keep their order: beside, below, above. Only the repeated m_121945_ call goes away, and it returns a position, so nothing observable changes.

isPipeLike has the same kind of repetition. Every one of its eleven instanceof tests calls state.m_60734_() again. I want to read the block once into a local Block and test that local against each class. The list of classes and their order stay the same, and so does the comment that this set has to match PipeNetwork.isNetworkBlock. Block is already imported for the state definition builder, so no new import is needed. I am keeping the long chain of instanceof tests rather than replacing it with a set of classes. A set would change how subclasses match, and the chain is easier to compare line by line with the matching check in PipeNetwork. That file, and VerticalShiftPipeBlock, recognise PipeAdapterBlock by its type, and this refactor does not touch the type.

In m_7417_, blockState.m_61143_(f_54117_) is read once to pass as the fallback and again to compare against the result. I want to read it once into currentFacing and use that for both. The existing comment says the same state object comes back when the facing does not change, and that stays true: the return still hands back blockState itself when bestFacing equals currentFacing. The comment saying the adapter only turns when another side scores higher also stays accurate, because the fallback still wins every tie it is part of.

The shape switch in m_5940_ lists case EAST -> EAST_SHAPE right before default -> EAST_SHAPE. The explicit arm adds nothing, because default already covers EAST, UP and DOWN with the same box. I want to drop that arm and reword the comment so it says east and anything besides the three named sides gets the east box. A state with facing EAST still gets EAST_SHAPE, which spans x 2 to 13 and z 5 to 10.

Here is a worked example. Take an adapter with a pipe directly east of it, and a pipe one block up on its north side, and nothing else. Today the east side scores 4 and the north side scores 2. Under the new lines, scoreSide returns 4 for EAST and 2 for NORTH, and the other sides return 0. Since 4 beats 2, the loop ends with EAST as the leader, bestScore is above 0, and EAST comes back either way. Now take an adapter with no pipes nearby and a WEST fallback. Every side scores 0 in both versions. The leader ends as WEST, because the fallback wins the tie at 0, and bestScore is 0, so the final return gives back WEST.

There are two edge cases I care about. The first is the -1 starting score, which makes the first side lead even at 0. That stays exactly as it is, because only the source of score changes, not the comparison. The second is the tie rule, score == bestScore && direction == fallback, which is also untouched. I keep the comment above findBestFacing that describes the weights, because scoreSide still applies them.

A test should place pipes around an adapter in a few arrangements and check the facing that comes out. One arrangement is a single side pipe. Another is a tie between a beside-pipe and an above-plus-below pair, with both a matching and a non-matching fallback. The last is an empty surrounding. The test should confirm the facings match what the present code gives. It should also check that each facing still maps to its shape, and that a neighbour update with no change returns the identical state instance.

@@ -50,12 +50,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Any value other than the four named sides gets the east box.
+        // East, and any value other than the three named sides, gets the east box.
         return switch (blockState.m_61143_(f_54117_)) {
             case NORTH -> NORTH_SHAPE;
             case SOUTH -> SOUTH_SHAPE;
             case WEST -> WEST_SHAPE;
-            case EAST -> EAST_SHAPE;
             default -> EAST_SHAPE;
         };
     }
@@ -64,10 +63,11 @@
     public BlockState m_7417_(BlockState blockState, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // The current facing is the fallback, so an adapter only turns when another side scores
         // higher than its current one.
-        Direction bestFacing = findBestFacing(level, pos, blockState.m_61143_(f_54117_));
+        Direction currentFacing = blockState.m_61143_(f_54117_);
+        Direction bestFacing = findBestFacing(level, pos, currentFacing);
         // The same state object comes back when the facing is unchanged; the direction and
         // neighbour arguments are never read.
-        return bestFacing == blockState.m_61143_(f_54117_) ? blockState : blockState.m_61124_(f_54117_, bestFacing);
+        return bestFacing == currentFacing ? blockState : blockState.m_61124_(f_54117_, bestFacing);
     }
 
     @Override
@@ -90,16 +90,7 @@
         // even when it scores 0.
         int bestScore = -1;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            int score = 0;
-            if (isPipeLike(level.m_8055_(pos.m_121945_(direction)))) {
-                score += 4;
-            }
-            if (isPipeLike(level.m_8055_(pos.m_121945_(direction).m_7495_()))) {
-                score += 2;
-            }
-            if (isPipeLike(level.m_8055_(pos.m_121945_(direction).m_7494_()))) {
-                score += 2;
-            }
+            int score = scoreSide(level, pos, direction);
             // A later side takes over only by scoring higher, or by tying when it is the fallback.
             // So among tied sides that exclude the fallback, the earliest in iteration order wins.
             // Example: a pipe beside the west side (4) ties with pipes diagonally above and below
@@ -114,21 +105,39 @@
         return bestScore > 0 ? bestDirection : fallback;
     }
 
+    // Scores one side: a pipe beside it counts 4, and a pipe diagonally below or above it counts
+    // 2 each.
+    private int scoreSide(BlockGetter level, BlockPos pos, Direction direction) {
+        BlockPos side = pos.m_121945_(direction);
+        int score = 0;
+        if (isPipeLike(level.m_8055_(side))) {
+            score += 4;
+        }
+        if (isPipeLike(level.m_8055_(side.m_7495_()))) {
+            score += 2;
+        }
+        if (isPipeLike(level.m_8055_(side.m_7494_()))) {
+            score += 2;
+        }
+        return score;
+    }
+
     private boolean isPipeLike(BlockState state) {
         // Accepts eleven block classes, including PipeAdapterBlock itself, so adapters placed side
         // by side score each other. The set is the same as PipeNetwork.isNetworkBlock, so both
         // need the same edit when a pipe type is added.
-        return state.m_60734_() instanceof PipeBlock
-                || state.m_60734_() instanceof VerticalPipeBlock
-                || state.m_60734_() instanceof VerticalShiftPipeBlock
-                || state.m_60734_() instanceof PipeTurnBlock
-                || state.m_60734_() instanceof PipeElbowBlock
-                || state.m_60734_() instanceof IndustrialPipeBlock
-                || state.m_60734_() instanceof IndustrialPipeTurnBlock
-                || state.m_60734_() instanceof IndustrialPipeElbowBlock
-                || state.m_60734_() instanceof PipeAdapterBlock
-                || state.m_60734_() instanceof PipedSprinklerBlock
-                || state.m_60734_() instanceof WaterTankBlock;
+        Block block = state.m_60734_();
+        return block instanceof PipeBlock
+                || block instanceof VerticalPipeBlock
+                || block instanceof VerticalShiftPipeBlock
+                || block instanceof PipeTurnBlock
+                || block instanceof PipeElbowBlock
+                || block instanceof IndustrialPipeBlock
+                || block instanceof IndustrialPipeTurnBlock
+                || block instanceof IndustrialPipeElbowBlock
+                || block instanceof PipeAdapterBlock
+                || block instanceof PipedSprinklerBlock
+                || block instanceof WaterTankBlock;
     }
 
     @Override
